The server client always uses a 30 second connect timeout and a 30 second read timeout, fixed inside the client setup. An integrator has no way to change either one. On a slow mobile network, or with a server that takes long to answer a payment, 30 seconds can be too short. On a fast network it can also be far too long before an unreachable server is reported. The integrator should be able to choose both timeouts, either for the next client build or applied at once, the same way the server URL can be set or changed. Today's 30 second behaviour must stay the default.

Today the OkHttp client is built in init with `.connectTimeout(30_000, TimeUnit.MILLISECONDS)` and `.readTimeout(30_000, TimeUnit.MILLISECONDS)`. Both literals sit inside the builder chain, and the comment above them says each times out after 30 seconds. Nothing outside init can change them. Every payment, refresh and ticket call waits at most that long to connect and that long between reads. The only knob the class offers around client construction is the server URL.

The URL already has a two-step pattern I can copy. setMposServerUrl only stores the value, and its javadoc says calls keep going to the old server until init runs. changeMposServerUrl stores the value and calls init at once. Timeouts are read at exactly the same point, when the client is built, so the same split fits. A setTimeouts(connect, read) method only stores the values. A changeTimeouts(connect, read) method stores them and calls init, and it throws MposServerException just as changeMposServerUrl does. Keeping the pairing means an integrator who knows the URL methods already knows how these behave.

I keep the values in two long fields, connectTimeoutMillis and readTimeoutMillis, both starting from a DEFAULT_TIMEOUT_MILLIS of 30_000. That way a caller who never touches them gets the same client as today. init passes the fields to the builder in place of the literals. I also add two getters so a settings screen can show the current values, the same way getMposServerUrl shows the URL.

I do not put the new methods on the MposServer interface. That interface lives elsewhere and probably has other implementations or test doubles that would all have to change. The SDK's module builds this class with `new MposServerImpl()`, so the provider can call the concrete methods there, or a caller can hold the concrete type. Adding public methods to the class leaves every existing use compiling and behaving as before.

Validation matters because OkHttp treats a timeout of 0 as no timeout at all. A zero read timeout would leave a payment call blocked on the calling thread indefinitely, which is much worse than any wrong positive value. So I reject anything that is not strictly positive with an IllegalArgumentException naming which timeout was wrong and its value. A small private checkTimeout helper does this. Both values are checked before either is stored, so a call with one bad value changes nothing. Very large values are a separate case: OkHttp's builder rejects them itself when init runs, and init's existing catch already turns that into a "Mpos Server load error" MposServerException while leaving the previous mposWS in place.

Take two examples. Today, whatever the caller wants, a fresh init yields connect 30000 ms and read 30000 ms. With the new lines, after setTimeouts(10_000, 60_000) nothing changes until init runs. The next init, or a changeTimeouts(10_000, 60_000) call, then builds a client with connect 10000 ms and read 60000 ms. With setTimeouts(0, 5_000), connect fails the check first, the method throws "connect timeout must be positive : 0", and both fields keep their earlier values.

changeTimeouts behaves the same way changeMposServerUrl does when init fails. The new values are already stored, the exception propagates, and the old proxy keeps serving calls until a later init succeeds. I accept that rather than rolling the fields back, because rolling back would make it differ from the URL method for no clear gain. sessionId is untouched by either method, since neither calls clean or prepare. The session started by the last RefreshDongle therefore survives a timeout change, just as it survives a URL change.

Several comments would become false, so they need to change too. The comment above the builder in init must say the timeouts come from the fields and default to 30 seconds. The `// timeout : 30 seconds` note on postRefreshDongle in MposWS must say the same. init's javadoc should mention that it reads the current timeouts, so a reader of setTimeouts knows why the values only apply on the next build. retryOnConnectionFailure and the logging level stay as they are; only the two durations become variable.

I considered taking the timeouts from Config, since sendMessage already reads Config on every call. That would add something to a class this file does not own, and it would suggest per-call timeouts, which OkHttp does not support without rebuilding or deriving a client. Keeping the values in the server object next to serverUrl, and applying them only at init, matches how the client lifecycle already works.

A test should check four things. A default instance reports 30000 for both getters. setTimeouts stores the new values, and they show up on the next init. A zero or negative value for either argument throws IllegalArgumentException and leaves both fields unchanged. A changeTimeouts test with a valid URL set should confirm that init runs and no exception escapes. A changeTimeouts test with the default empty URL should confirm that MposServerException is thrown while the new values are still reported by the getters.

@@ -79,6 +79,17 @@
     private String osVersion;
     private String sdkVersion;
 
+    /**
+     * Used for both timeouts until setTimeouts or changeTimeouts picks other values.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Read by init only, so a new value takes effect on the next client build.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
     /**
      * Only the session is dropped. The client, the URL and the header values stay, so the next
@@ -260,6 +271,41 @@
     public void setMposServerUrl(String mposServerUrl) {
         this.serverUrl = mposServerUrl;
         Log.d(TAG, "setMposServerUrl : " + mposServerUrl);
+    }
+
+    /**
+     * Only stores the timeouts. Calls keep using the old ones until init runs. Both values are
+     * checked before either is stored.
+     */
+    public void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        checkTimeout("connect", connectTimeoutMillis);
+        checkTimeout("read", readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        Log.d(TAG, "setTimeouts : connect=" + connectTimeoutMillis + "ms, read=" + readTimeoutMillis + "ms");
+    }
+
+    /**
+     * Like changeMposServerUrl, this rebuilds the client at once. sessionId is kept.
+     */
+    public void changeTimeouts(long connectTimeoutMillis, long readTimeoutMillis) throws MposServerException {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+        init();
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    // OkHttp treats 0 as no timeout at all, so only positive values are accepted
+    private static void checkTimeout(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive : " + millis);
+        }
     }
 
     // platform default trust manager, used to validate the server certificate chain
@@ -277,8 +323,9 @@
     }
 
     /**
-     * Each call builds a new client and proxy. A failure at any step, such as a bad base URL, is
-     * wrapped and leaves the previous mposWS in place.
+     * Each call builds a new client and proxy with the current connect and read timeouts. A
+     * failure at any step, such as a bad base URL or a timeout OkHttp rejects, is wrapped and
+     * leaves the previous mposWS in place.
      */
     @Override
     public void init() throws MposServerException {
@@ -290,14 +337,14 @@
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
             // The custom socket factory is paired with the platform trust manager for certificate
-            // checks. Connect and read each time out after 30 seconds, and OkHttp retries a failed
-            // connection by itself.
+            // checks. Connect and read time out after connectTimeoutMillis and readTimeoutMillis,
+            // 30 seconds each by default, and OkHttp retries a failed connection by itself.
             OkHttpClient client = new OkHttpClient.Builder()
                     .sslSocketFactory(new TLSSocketFactory(), defaultTrustManager())
                     .addInterceptor(interceptor)
                     .addInterceptor(new ReceivedCookiesInterceptor())
-                    .connectTimeout(30_000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30_000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .build();
             ObjectMapper mapper = new ObjectMapper();
@@ -356,7 +403,7 @@
 
     public interface MposWS {
 
-        // timeout : 30 seconds
+        // timeout : connectTimeoutMillis and readTimeoutMillis, 30 seconds each by default
         @Headers({"Content-Type: application/json"})
         @POST("sync")
         Call<List<Message>> postRefreshDongle(@Header("userId") String userId,
